In the channel report table, the rows and the header should always sit at the same horizontal offset, but they can drift apart. A row created while the header is already scrolled starts at its left edge, so its figures stand under the wrong headings until someone scrolls again. Scrolling also becomes more costly as rows are created, and the header and rows can pull against each other.

Rows and header should share one position at all times and move together immediately, without a trailing animation. An adapter given no header should still show its rows instead of crashing.

The scroll link is built in the branch of getView that inflates a row. It finds the row's ObserverHScrollView and the header's, then registers an OnScrollChangedListenerImp on each that targets the other. Each listener calls smoothScrollTo on its target with the offsets it receives. The link therefore only passes on changes that happen after it exists. Nothing in that branch tells a new row where the header stands at that moment.

That is the cause of the misalignment. Suppose the header is at offset 300 when the list needs one more row. The row is inflated at offset 0 and both listeners are registered, but neither fires because nothing moves. The row shows its first column under a heading that belongs further right. Only when the header moves again, say to 320, does the row receive smoothScrollTo(320, 0) and catch up.

The second weakness is how the links multiply. Every inflated row adds one more listener to the same header, so 12 inflated rows mean 12 header listeners. Each of those listeners holds its row's scroll view strongly, so the header also keeps any row that the list has already dropped. If the list ever inflates a fresh set of rows for the same adapter, the old ones keep receiving scroll calls.

The third weakness is the echo. When the header moves from 0 to 40, each row is asked to scroll smoothly to 40. A smooth scroll can pass through intermediate offsets, and the row reports each of them to the header. A row passing 15 asks the header to go to 15 while the header is already at 40. With many rows on screen, the header receives many such outdated requests during one gesture.

All three weaknesses have the same origin: the position exists only implicitly, in pairs of views. I want the adapter to own it instead. mScrollOffset holds the one horizontal offset, mLinkedHead holds the header's scroll view, and mRowScrollViews holds those of the rows. OnScrollChangedListenerImp then stops forwarding to a partner. It reports its own view's new offset to shareOffset, which stores the offset and moves every other view there.

A smaller option is to keep the pairs and copy the header's scrollX into the row right after inflating it. That does not work on its own, because HorizontalScrollView limits scrollTo to the width of its content, and a freshly inflated row has no width yet. The call would leave the row at 0. It would also leave the growing listener count and the echo untouched, so I prefer to replace the pairs.

The width limit decides when a new row is aligned. I attach OnRowLayoutListenerImp to the row's scroll view, and it calls moveToOffset after each layout. The platform calls this listener once the view and its content have their sizes, so the row reaches the offset before it is drawn. Posting a runnable would also wait for the layout, but it could let the row appear at 0 for a frame. In the first example, the new row is laid out at 0 and then goes straight to 300, provided its content is wide enough.

Reused rows are simpler, because they stay in mRowScrollViews and follow every change even while off screen. One of them may still have been unable to reach the offset when its content was narrower, so getView also calls moveToOffset when it binds a row. When the row is already in place, the call returns after comparing scrollX with mScrollOffset, so ordinary list scrolling hardly pays for it.

The echo needs a guard as well as the equality check in shareOffset. If a row cannot scroll as far as the shared offset, scrollTo stops it at its own end and it reports that smaller number. Without a guard, this report would become the new shared offset and pull every other view back. So moveToOffset sets mIsAligning around its scrollTo call, and the listener ignores reports that arrive in that time. In the second example, the header's change to 40 moves each row directly to 40, and none of the rows answers.

This has one consequence for columns of unequal total width. If the header could scroll further than the rows, the rows would now stop at their end while the header goes on, whereas today a row's report can pull the header back. Type 2 hides the fifth to seventh columns in the rows, so the header has to hide the same ones. The activities probably do that already, but it should be checked on screen. When a switch to type 2 makes a visible row shorter, the row reports its reduced offset during layout, and the header and the other rows take it over.

I use scrollTo rather than smoothScrollTo for the followers. The view being dragged or flung already produces a gradual series of offsets, so a second animation on top only makes the followers lag. Callers will notice this as rows that stay in step with the header rather than trailing it. Only the horizontal value is shared, and each view keeps its own scrollY.

For the row set I use a set backed by WeakHashMap. The row's own listeners refer back to its scroll view, but they are held by that same view, so they do not keep it alive from outside. The header's single listener refers only to the header and the adapter. A row that the list drops can therefore be collected, and the header no longer gathers references to it.

The header itself needs some care because mListviewHead is a nullable var. Today a null header makes the cast to ObserverHScrollView fail on the first inflated row. linkHead treats a missing header, or one without R.id.hsv, as nothing to link, and the rows still stay aligned with each other. If another header is assigned, the next inflated row links it and the table takes over its offset, while reports from the former header are ignored. The activities construct the adapter with a header and call setData, setMoreShow and excelOnclick, and none of these signatures changes.

A test should first scroll the header to a non-zero offset, then make the list inflate a row, and check that the row has the same scrollX after layout. A second case should scroll one row and check the header and another row. A third should give one row narrower content and check that it does not pull the header back when the header moves. Finally, an adapter with a null header should return a view from getView, and two rows laid out in that state should still follow each other.

@@ -3,8 +3,9 @@
  * up to seven text columns and hides the rest. setData replaces the rows and stores a type; when
  * the type equals 2, the fifth to seventh columns are hidden. setMoreShow sets a flag that getView
  * reads to show the more icon and to decide whether tapping the first column calls the listener
- * registered through excelOnclick. Each newly inflated row links its horizontal scroll view with
- * the header's scroll view in both directions, so scrolling either one moves the other.
+ * registered through excelOnclick. The header and all inflated rows share one horizontal scroll
+ * offset: scrolling any of them moves the others, and a row that is inflated or reused later takes
+ * over the current offset. Without a header the rows stay aligned with each other.
  */
 package cn.com.britevel.cre.wjbi.businessreport.ui.activity.current
 
@@ -14,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
-import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -24,15 +24,41 @@
 import cn.com.britevel.cre.wjbi.utils.StringUtils
 import cn.com.britevel.cre.wjbi.utils.UIUtils
 import com.zftlive.android.library.widget.ObserverHScrollView
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 渠道报表
+ *
+ * mListviewHead is the table header whose R.id.hsv scrolls together with the rows. It may be null,
+ * and then only the rows are kept aligned. It is looked up again whenever a row is inflated, so a
+ * header assigned later is linked together with the next inflated row.
  */
 class TodayChannelExcelAdapter(
         mContexts: Context,
         var mListviewHead: RelativeLayout?) : BaseAdapter() {
 
     var mContext: Context = mContexts
+
+    /**
+     * The horizontal offset in pixels that the header and every row are meant to show.
+     */
+    private var mScrollOffset: Int = 0
+    /**
+     * True only while moveToOffset moves a view. Scroll changes reported in that time are caused by
+     * the adapter itself and must not become the new shared offset.
+     */
+    private var mIsAligning: Boolean = false
+    /**
+     * The header scroll view that currently takes part, or null when there is none.
+     */
+    private var mLinkedHead: ObserverHScrollView? = null
+    /**
+     * The scroll views of all inflated rows. They are held weakly, so rows that the list has
+     * dropped can be collected.
+     */
+    private val mRowScrollViews: MutableSet<ObserverHScrollView> =
+            Collections.newSetFromMap(WeakHashMap<ObserverHScrollView, Boolean>())
 
     /**
      * Created on first access. setData clears and refills this same list, so the list handed to
@@ -90,23 +116,20 @@
             holder.txt10 = view.findViewById(R.id.textView10)
             holder.txt11 = view.findViewById(R.id.textView11)
             holder.more = view.findViewById(R.id.more_btn)
-            var scrollView:ObserverHScrollView=view.findViewById(R.id.hsv)
-            holder.scrollView=view.findViewById(R.id.hsv)
+            val scrollView: ObserverHScrollView = view.findViewById(R.id.hsv)
+            holder.scrollView = scrollView
             // keep the row and the header scrolling in sync
-            val headScrollView = mListviewHead?.findViewById<View>(R.id.hsv) as ObserverHScrollView
-            // The header gains one listener per inflated row, so a header scroll moves every
-            // inflated row, and each row's scroll moves the header.
-            headScrollView.AddOnScrollChangedListener (OnScrollChangedListenerImp
-            (scrollView));
-            scrollView.AddOnScrollChangedListener (OnScrollChangedListenerImp
-            (headScrollView));
-            headScrollView.setOnClickListener {  }
+            linkHead()
+            linkRow(scrollView)
             view.tag = holder
         } else {
             view = convertViews
             holder = convertViews.tag as ViewHolder
         }
         val bean: ExcelTwoBean = data[position]
+        // A reused row may have stopped short of the shared offset while its content was narrower.
+        // A new row has no width yet and is aligned after its first layout instead.
+        holder.scrollView?.let { moveToOffset(it) }
 
 
         if (isShow) {
@@ -168,6 +191,60 @@
     }
 
     /**
+     * Links the scroll view of the current header. The header gets a single listener, however many
+     * rows are inflated. A header that is already scrolled passes its offset on to the rows.
+     */
+    private fun linkHead() {
+        val headScrollView: ObserverHScrollView? = mListviewHead?.findViewById<ObserverHScrollView>(R.id.hsv)
+        if (headScrollView === mLinkedHead) {
+            return
+        }
+        mLinkedHead = headScrollView
+        if (null != headScrollView) {
+            headScrollView.AddOnScrollChangedListener(OnScrollChangedListenerImp(headScrollView))
+            headScrollView.setOnClickListener { }
+            shareOffset(headScrollView.scrollX)
+        }
+    }
+
+    /**
+     * Makes a newly inflated row follow the shared offset and report its own scrolling.
+     */
+    private fun linkRow(scrollView: ObserverHScrollView) {
+        mRowScrollViews.add(scrollView)
+        scrollView.AddOnScrollChangedListener(OnScrollChangedListenerImp(scrollView))
+        scrollView.addOnLayoutChangeListener(OnRowLayoutListenerImp(scrollView))
+    }
+
+    /**
+     * Stores a new shared offset and moves the header and all rows to it. The view that reported
+     * the offset is already there, so moveToOffset leaves it alone.
+     */
+    private fun shareOffset(offset: Int) {
+        if (offset == mScrollOffset) {
+            return
+        }
+        mScrollOffset = offset
+        mLinkedHead?.let { moveToOffset(it) }
+        for (rowScrollView in mRowScrollViews) {
+            moveToOffset(rowScrollView)
+        }
+    }
+
+    /**
+     * Moves one view to the shared offset at once, without an animation that would trail behind the
+     * view being scrolled. A view with narrower content stops at its own end.
+     */
+    private fun moveToOffset(scrollView: ObserverHScrollView) {
+        if (scrollView.scrollX == mScrollOffset) {
+            return
+        }
+        mIsAligning = true
+        scrollView.scrollTo(mScrollOffset, scrollView.scrollY)
+        mIsAligning = false
+    }
+
+    /**
      * item 监听
      */
     fun excelOnclick(listener: TodayChannelExcelAdapter.excelOnclicks): TodayChannelExcelAdapter {
@@ -180,6 +257,18 @@
      */
     interface excelOnclicks {
         fun onItemOnclis(position: Int, data: ArrayList<ExcelTwoBean>, type: Int?)
+    }
+
+    /**
+     * Aligns a row after each layout. Before its first layout a row has no width, so scrollTo would
+     * leave it at 0.
+     */
+    private inner class OnRowLayoutListenerImp internal constructor(internal var mRowScrollView: ObserverHScrollView) : View.OnLayoutChangeListener {
+
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            moveToOffset(mRowScrollView)
+        }
     }
 
     private inner class ViewHolder {
@@ -197,17 +286,23 @@
         internal var txt10: TextView? = null
         internal var txt11: TextView? = null
         internal var more: ImageView? = null
-        internal var scrollView: HorizontalScrollView? = null
-    }
-    /**
-     * Forwards each scroll change to the target view, so two instances pointing at each other keep
-     * the pair aligned.
+        internal var scrollView: ObserverHScrollView? = null
+    }
+    /**
+     * Reports the scrolling of the view it is registered on, so that the header and all rows take
+     * over the new offset.
      */
     private inner class OnScrollChangedListenerImp internal constructor(internal var mScrollViewArg: ObserverHScrollView) : ObserverHScrollView.OnScrollChangedListener {
 
         override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
-            // Applies the same left and top offsets to the target view with a smooth scroll.
-            mScrollViewArg.smoothScrollTo(l, t)
+            // Moves made by the adapter itself are not reported back.
+            if (mIsAligning) {
+                return
+            }
+            // A header that has been replaced keeps its listener but no longer moves the rows.
+            if (mScrollViewArg === mLinkedHead || mScrollViewArg in mRowScrollViews) {
+                shareOffset(l)
+            }
         }
     }
 }
